The Maven goals always deploy the project's main artifact unless a full payload path is configured. Many projects attach a second artifact with a classifier, such as a fat jar or a "jar-with-dependencies", and that is the one they actually want to run. Today they have to hard-code the build directory, final name and extension into the payload path, which breaks whenever the version changes. Users should be able to name just the classifier and have the matching attached artifact used as payload. If no such artifact exists, the build should fail clearly instead of quietly deploying the main artifact.

When no payload is configured, `execute()` picks a default in one fixed way. It takes `mavenProject.getArtifact().getFile()`, which is the main artifact. Only when that is null does it fall back to `<build dir>/<finalName>.<packaging>`, and only if that file can be read. Nothing in this logic looks at the artifacts a build attaches next to the main one. A project whose deployable unit is a classified jar therefore has only one option: spell out the full path in `payload`, with the version baked in.

I want a new mojo parameter, `payloadClassifier`. When it is set and `payload` is not, the payload is the attached artifact with that classifier. An explicit `payload` still wins, and so does anything that overrides the "payload" key later in the config merge. The classifier only replaces the main-artifact default. It is a plain `@Parameter` like its neighbours, with no `property` binding. I leave out the binding on purpose. A `fentatra.`-prefixed system or project property would probably flow through `ConfigUtils.addConfigFromProperties` into the config map as an extra key, and I do not know how `FentatraConfig.configure` treats keys it does not recognise.

The lookup goes into a small private helper, `findClassifiedPayload`. It first walks `mavenProject.getAttachedArtifacts()` and returns the absolute path of the first artifact whose classifier equals the requested one and whose file is non-null. `getClassifier()` can be null for some attachments. Calling `equals` on the requested classifier handles that. When a goal runs in its own invocation, for example a plain `fentatra:run` after an earlier `package`, the attached list is empty. For that case I mirror the existing main-artifact fallback and try `<build dir>/<finalName>-<classifier>.<packaging>` when it is readable. This is the same naming pattern the current code assumes, extended with the usual classifier suffix. It will not find artifacts whose extension differs from the packaging, such as a tar.gz assembly. In that situation the user still has `payload` as an escape hatch.

I considered falling back silently to the main artifact when nothing matches, the way the current default quietly leaves `payload` null. I reject that. Someone who names a classifier has stated what they want to deploy. A typo or a forgotten assembly step should not result in a different jar running. So the helper throws a `MojoExecutionException` with an "ERROR:" prefix. The message names the classifier and suggests building it first or setting the payload explicitly.

That exception decides where the call goes. Inside the big try block, anything that is not a `FentatraException` is caught by the generic `catch (Exception e)` and reported as "INTERNAL ERROR: …". That wording is wrong for a user configuration mistake. I am also not sure which constructors `FentatraException` offers besides the one with a cause. So I resolve the classifier just before the try block, after the skip check and the Maven version warning. It then runs only when the goal actually executes, and its exception propagates unchanged from `execute()`. The existing `if (payload == null)` block inside the try needs no code change: once the classifier has filled `payload`, that block is skipped.

Whitespace deserves a thought. A value like " fat " from a POM is almost certainly meant as "fat". I trim the classifier and treat an empty or blank value as unset. A blank classifier then means the same as no classifier and does not trigger a failure.

Two comments would become inaccurate, and I update both. The javadoc on `payload` now mentions that the default can come from `payloadClassifier`. The inline comment above the default-payload block now says that a classifier resolved earlier takes priority over the main artifact and the finalName fallback. The rest of that comment, including that a missing file leaves no "payload" key, is unchanged. The helper needs `org.apache.maven.artifact.Artifact`, which comes from the Maven API the plugin already depends on, so that import is the only new one.

Here is an example. Take finalName `app-1.0`, packaging `jar`, build directory `target`, and an attached artifact with classifier "fat" at `target/app-1.0-fat.jar`. Today, without `payload`, the config receives "payload" set to the absolute path of `target/app-1.0.jar`. With `payloadClassifier` set to "fat", it receives the absolute path of `target/app-1.0-fat.jar`. Now change the classifier to "fatt" and assume no attachment and no readable `target/app-1.0-fatt.jar`. The goal fails with "ERROR: No artifact with classifier 'fatt' found => build it first or configure the payload explicitly" and nothing is deployed. Setting `payload` explicitly next to any classifier keeps today's behaviour exactly.

Callers see no difference unless they use the new parameter. The subclasses only override `doExecute` and call `defineMavenProperty`, and neither is touched. The order of `putIfSet` calls and the precedence of project and system properties stay the same, because the classifier only influences the value of the `payload` field before the "payload" key is written.

A test should pin down five cases. An explicit `payload` beats the classifier. A matching attached artifact is chosen over the main artifact. The finalName-classifier-packaging fallback is used when nothing is attached. A blank classifier behaves like no classifier. An unmatched classifier raises `MojoExecutionException` with the "ERROR:" prefix rather than an "INTERNAL ERROR".

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.maven.artifact.Artifact;
 import org.apache.maven.execution.RuntimeInformation;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -114,9 +115,18 @@
 
     /**
      * The payload bundle to be deployed.
+     * When not set, defaults to the attached artifact selected by payloadClassifier if that is configured,
+     * otherwise to the main project artifact.
      */
     @Parameter
     public String payload;
+
+    /**
+     * The classifier of an attached artifact to deploy as payload instead of the main artifact,
+     * for example "jar-with-dependencies". Ignored when payload is set explicitly.
+     */
+    @Parameter
+    public String payloadClassifier;
 
     /**
      * The port of the payload.
@@ -325,6 +335,12 @@
         if (new Version(mavenVersion).compareTo(new Version("3.3.3")) < 0 && !versionWarningDisplayed) {
             versionWarningDisplayed = true;
             getLog().warn("Your Maven version is outdated and has known TLS/SSL issues => upgrade to Maven 3.3.3 or later to avoid problems");
+        }
+
+        // An explicit payload always wins; a classifier only replaces the main-artifact default.
+        // Resolved outside the try block so a missing classified artifact is reported as is.
+        if (payload == null && payloadClassifier != null && payloadClassifier.trim().length() > 0) {
+            payload = findClassifiedPayload(payloadClassifier.trim());
         }
 
         // Config is merged from many sources. A later write to the same key wins, so the order
@@ -355,9 +371,10 @@
 
             putIfSet(config, "component", component);
 
-            // Default payload: the attached artifact file, otherwise <build
-            // dir>/<finalName>.<packaging>, for example target/app-1.0.jar. If neither exists,
-            // payload stays null and no "payload" key is written.
+            // Default payload: the classified artifact if payloadClassifier picked one above,
+            // otherwise the main artifact file, otherwise <build dir>/<finalName>.<packaging>, for
+            // example target/app-1.0.jar. If none exists, payload stays null and no "payload" key
+            // is written.
             if (payload == null) {
                 File artifact = mavenProject.getArtifact().getFile();
                 if (artifact != null) {
@@ -475,6 +492,30 @@
     }
 
     /**
+     * Finds the payload file for the given classifier: first among the artifacts attached to the
+     * project during this build, then as <build dir>/<finalName>-<classifier>.<packaging>, for
+     * example target/app-1.0-fat.jar for classifier "fat".
+     *
+     * @throws MojoExecutionException If neither yields a file, so a misspelt classifier does not
+     *             silently fall back to the main artifact.
+     */
+    private String findClassifiedPayload(String classifier) throws MojoExecutionException {
+        for (Artifact attached : mavenProject.getAttachedArtifacts()) {
+            File file = attached.getFile();
+            if (classifier.equals(attached.getClassifier()) && file != null) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        File classifiedFile = new File(mavenProject.getBuild().getDirectory() + "/" + mavenProject.getModel().getBuild().getFinalName() + "-" + classifier + "." + mavenProject.getPackaging());
+        if (classifiedFile.canRead()) {
+            return classifiedFile.getAbsolutePath();
+        }
+
+        throw new MojoExecutionException("ERROR: No artifact with classifier '" + classifier + "' found => build it first or configure the payload explicitly");
+    }
+
+    /**
      * Null values are skipped, so an unset parameter never erases a value from an earlier source.
      * Non-strings use toString(); for example Boolean.TRUE gives "true" and 30 gives "30".
      */
